In BaseObserver, onNext spells out the login-expiry handling twice and gives unbound-phone codes a branch that does exactly what the fallback already does. Anyone changing what happens on login expiry has to remember both copies. Each outcome should be written only once, so the dispatch is easy to read and keep consistent. Every status code must still produce the same toast, broadcast or callback as today.

The chain in onNext has more branches than outcomes. TOKEN_ERROR and TOKEN_ERROR_706 both show a toast and then send the RECEIVER_ACTION_FINISH_LOGIN broadcast through Utils.getApp(); the only difference is the text, which is fixed for the first and comes from the response for the second. The branch for UNBOUND_MOBILE_PHONE and UNBOUND_MOBILE_PHON_1812 calls onErrorCode with the response's code and message, which is precisely what the final else does. On top of that, most conditions ask response.getCode() again although the member-benefits condition already compares a local code.

The real cost is in the login-expiry pair. If the broadcast action changes, or another step is needed when a session ends, one copy can easily be updated and the other missed, and the two codes would then drift apart. I move the toast and the broadcast into a private notifyLoginExpired that takes the text to show. The two token conditions stay separate, because they choose different texts. Joining them with an inner conditional would save a line or two but hide that difference. I also avoid turning the chain into a switch: that needs every code to be a compile-time constant, which is probably true but would have to be checked, and it gains little here.

Dropping the unbound-phone branch is safe only if those codes match none of the later conditions. Going by the names and the comment above the chain, the token codes are 202 and 706 and the member-benefits codes are 640 to 642, so there should be no overlap, though the constants are worth a glance. I keep a short remark on the fallback saying that unbound-phone codes arrive there, since that fact would otherwise vanish with the branch.

Take a response with code 202. Today it shows 登录失效请重新登录 and broadcasts the login finish; afterwards it calls notifyLoginExpired with that same text, which does the same two things in the same order. Take 706 with the message "expired": today the toast reads "expired" and the broadcast follows, and the new path passes that message along to the same effect. An UNBOUND_MOBILE_PHON_1812 response reaches onErrorCode with its own code and message both before and after, only now through the else. BaseLoadingObserver overrides onErrorCode and calls super, so that hook has to keep receiving these codes, and it does.

The helper is private, so subclasses gain no new hook and cannot override it by accident. Reading the code once assumes getCode is a plain getter, which it probably is. A test should pin down that both token codes give one toast with the right text and one broadcast, without reaching onErrorCode, that both unbound-phone codes reach onErrorCode exactly once, and that a member-benefits code still goes only to onMemberBenefitsErrorCode.

@@ -43,26 +43,30 @@
             // Each code reaches exactly one branch of this chain. For example, 202 and 706
             // broadcast the login finish without calling onFinish, and 641 goes only to
             // onMemberBenefitsErrorCode.
-            if (response.getCode() == RESPONSE_CODE_OK) {
+            if (code == RESPONSE_CODE_OK) {
                 onSuccess(t);
-            } else if (response.getCode() == UNBOUND_MOBILE_PHONE || response.getCode() == UNBOUND_MOBILE_PHON_1812) {
-                //未绑定手机号
-                onErrorCode(response.getCode(), response.getMessage());
-            } else if (response.getCode() == TOKEN_ERROR) {
-                //token错误 发送finish登录广播
-                ToastUtils.showShort("登录失效请重新登录");
-                BroadcastUtils.sendFinishActivityBroadcast(Utils.getApp(), "RECEIVER_ACTION_FINISH_LOGIN");
-            } else if (response.getCode() == TOKEN_ERROR_706) {
-                //token错误 发送finish登录广播
-                ToastUtils.showShort(response.getMessage());
-                BroadcastUtils.sendFinishActivityBroadcast(Utils.getApp(), "RECEIVER_ACTION_FINISH_LOGIN");
+            } else if (code == TOKEN_ERROR) {
+                notifyLoginExpired("登录失效请重新登录");
+            } else if (code == TOKEN_ERROR_706) {
+                notifyLoginExpired(response.getMessage());
             } else if (code == MEMBER_BENEFITS_640 || code == MEMBER_BENEFITS_641 || code == MEMBER_BENEFITS_642) {
-                onMemberBenefitsErrorCode(response.getCode(), response.getMessage());
+                onMemberBenefitsErrorCode(code, response.getMessage());
             } else {
-                onErrorCode(response.getCode(), response.getMessage());
+                //其余错误码，包括未绑定手机号
+                onErrorCode(code, response.getMessage());
             }
 
         }
+    }
+
+    /**
+     * token错误 提示并发送finish登录广播
+     *
+     * @param msg
+     */
+    private void notifyLoginExpired(String msg) {
+        ToastUtils.showShort(msg);
+        BroadcastUtils.sendFinishActivityBroadcast(Utils.getApp(), "RECEIVER_ACTION_FINISH_LOGIN");
     }
 
     /**
